The dial pad has no way to type "+", so numbers in international format cannot be entered or dialled by hand. Long-pressing 0 at the start of an empty number should type "+", as on common phone dial pads. Elsewhere 0 should behave as it does now.

The keypad's keys all go through onClick, and each digit, star and hash key calls onClkNum with a fixed character: 0–9, "*" and "#". Nothing ever appends "+". The only long press handled today is on btn_del, which clears the number. A long press on btn_0 therefore has no listener, and the button simply reports a click on release, typing "0". As a result, an international number such as "+8613..." can arrive through the intent's telnumber extra, but it can never be typed on the pad.

I want to follow the usual dial pad convention: a long press on 0 yields "+". It should only do so when strNumber is still empty, because a plus inside a number makes no sense. For the long-press listener I copy the pattern already used for btn_del. It delegates to a small helper that decides whether to consume the press. When something has already been typed, the helper returns false. The framework then treats the press as an ordinary click, so the existing onClick path appends "0" as before. This means I do not need to duplicate the 0 handling. I considered adding a separate "+" key, but the layout has no such button and the file should not grow new resources.

The helper goes through onClkNum("+"), so the 18-character cap, the vNumber update and the searchInAllContacts call all stay in one place. A "+" query goes to ContactSearch.search like any other non-empty query. It probably matches only contacts stored with that prefix. Deleting the "+" with btn_del works unchanged, because deletion just trims the last character. onBtnDial still needs at least three characters, so "+86" gets dialled and "+8" does not. A test should pin down three things: a long press on an empty number gives "+", a long press after "1" gives "10", and a short press on 0 still gives "0".

Example: long press 0 on an empty display, then press 8 and 6. Today this shows "086". With the new lines it shows "+86", which is long enough to dial. Pressing 1 and then long-pressing 0 gives "10" both today and after the change.

@@ -105,6 +105,15 @@
 				return true;
 			}});
 
+		// A long press on 0 types "+" for an international prefix, but only as the first
+		// character; elsewhere the press falls through to the normal click and types 0.
+		mViewRoot.findViewById(R.id.btn_0).setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				return onLongClkZero();
+			}});
+
 		// A voice call passes the name heard, or the number when no name was heard.
 		voiceName = getIntent().getStringExtra("voicename");
 		String voiceNumber = getIntent().getStringExtra("telnumber");
@@ -246,6 +255,18 @@
 		            "android.intent.action.CALL", Uri.fromParts("tel", str, null));  
 		            startActivity(intent);
 		}
+	}
+
+	/**
+	 * Types "+" when nothing has been typed yet. Returns false otherwise, so the press is
+	 * handled as an ordinary click on 0.
+	 */
+	private boolean onLongClkZero() {
+		if (strNumber.length() == 0) {
+			onClkNum("+");
+			return true;
+		}
+		return false;
 	}
 
 	private void onClkNum(String strNum) {
